When a scale line stays steady but matches neither the kg nor the g pattern, callbacks still get a reading: null values at first, or the last parsed weight. Such a line should not be reported. Otherwise a stale or empty weight looks like a fresh, settled measurement.

Once a line has repeated enough (`sameReadCount >= MIN_SAME_READ_COUNT`), `onRead` loops over the callbacks. For each non-null callback it calls `fixed(currentRead)` and then passes `readNum` and `unitType`. `fixed` only assigns those fields when the kg or g matcher succeeds, and it always returns an empty string. Its own comment says that with neither match the fields keep their earlier values.

Take a steady "12.50kg" followed by a steady unparseable line such as "ERR". On the seventh "ERR" every callback receives 12.5 and KG again, even though the scale no longer shows that weight. If "ERR" is the first line ever seen, callbacks receive null and null. Both sources feed raw lines into `onRead`, so any framing noise or status line that repeats steadily becomes a false report.

I will have `fixed` say whether it parsed anything, by returning a boolean. `onRead` will only notify when that is true. I prefer this to clearing `readNum` and `unitType` before matching, because that would still deliver null readings to callbacks. With the boolean, the line is simply not reported. The method is private, so changing its return type affects nobody else. I will also move the parse out of the callback loop. The line is then parsed once per report instead of once per callback, and the decision is made before any callback runs. The g-overrides-kg order stays as it is.

`sameReadCount` is still incremented whether or not the line parses. A steady unparseable line therefore reaches 6 and stays silent until the line changes, just as a reported line does. A parseable line behaves exactly as before: seven steady "0500g" reads still give 500.0 and G once to each callback. One difference is that the parse now runs even when no callbacks are registered, which has no visible effect.

A test should feed seven identical unparseable lines and expect no callback. It should also feed seven "12.50kg" then seven "ERR" and expect only the single 12.5 KG report.

@@ -42,10 +42,11 @@
         } else {
             if (lastRead.contentEquals(currentRead)) {
                 if (sameReadCount >= MIN_SAME_READ_COUNT) {
-                    for (ScaleCallback scaleCallback: scaleCallbacks) {
-                        if (scaleCallback != null) {
-                            fixed(currentRead);
-                            scaleCallback.onRead(readNum, unitType);
+                    if (fixed(currentRead)) {
+                        for (ScaleCallback scaleCallback: scaleCallbacks) {
+                            if (scaleCallback != null) {
+                                scaleCallback.onRead(readNum, unitType);
+                            }
                         }
                     }
                 }
@@ -58,25 +59,28 @@
     }
 
     /**
-     * A g match overrides a kg match; with neither, readNum and unitType keep their earlier
-     * values, null at first. For example, 12.50kg yields 12.5 and KG.
+     * A g match overrides a kg match; with neither, false is returned so the line is not reported,
+     * and readNum and unitType keep their earlier values. For example, 12.50kg yields 12.5 and KG.
      */
-    private String fixed(String currentRead) {
+    private boolean fixed(String currentRead) {
         KgReader kgReader = new KgReader();
         GReader gReader = new GReader();
         Pattern kgPattern = Pattern.compile(kgReader.getPattern());
         Pattern gPattern = Pattern.compile(gReader.getPattern());
         Matcher kgMatcher = kgPattern.matcher(currentRead);
         Matcher gMather = gPattern.matcher(currentRead);
+        boolean parsed = false;
         if (kgMatcher.matches()) {
             readNum = Double.parseDouble(currentRead.replaceAll(kgReader.getPattern(), "$1"));
             unitType = UnitType.KG;
+            parsed = true;
         }
         if (gMather.matches()) {
             readNum = Double.parseDouble(currentRead.replaceAll(gReader.getPattern(), "$1"));
             unitType = UnitType.G;
+            parsed = true;
         }
-        return "";
+        return parsed;
     }
 
     public FixedReaderUtils() {
